The two-button confirm dialogs can always be closed with the back key, which dismisses them without running either button's callback. The one-button dialogs already let callers block that, but the two-button ones do not. Callers need to optionally force a real choice between the two buttons, for both plain and formatted messages. Existing calls must keep today's behaviour.

Today the `showTwoButtonAlertDialog` variant taking a String and a Context does the usual sequence. It drops the previous dialog, builds a `PublicAlertDialog` with the two-button row, sets texts, colors and both listeners, calls `setCanceledOnTouchOutside(false)`, and shows it. It never touches `setCancelable`. The file's own comment on the first one-button overload says that in this situation the back key still cancels the dialog. The Spanned overload taking an Activity behaves the same way. A cancel closes the window without invoking `leftCallBack` or `rightCallBack`, so a caller that is waiting for a decision never hears one. The one-button overloads with `isCancelBtn` already solve this with `setCancelable(isCancelBtn)`. The two-button family has no such option.

I want to mirror that option. I add a nine-argument overload of each of the two eight-argument two-button methods, with a trailing `boolean isCancelable`. The method body moves into the new overload, which calls `publicAlertDialog.setCancelable(isCancelable)` just before `show()`. The existing eight-argument methods become one-line delegations that pass `true`. Dialogs start cancelable by default, as the existing comment relies on, so passing `true` keeps the present back-key behaviour. The signatures stay unchanged, so calls from the logout, exit and delete confirmations compile and behave as before. The six-argument convenience overload still delegates to the String-and-Context eight-argument method, so it picks up the same default.

I rejected a mutable flag on the singleton. It would silently carry over into whichever dialog is shown next, because `publicDialogUtils` is shared app-wide and `publicAlertDialog` gets replaced on every show. I also rejected flipping the default to non-cancelable. Existing confirmations such as the exit prompt probably rely on back closing them. The overload approach matches how the one-button family already handles this.

Take a call with message "Delete?", left "Cancel" with color 0, right "OK" with color 0, and two listeners. With the present code, or with the eight-argument call afterwards, pressing back closes the dialog and neither listener runs. With the same arguments plus `false`, pressing back leaves the dialog on screen. Only a tap on either button reaches the caller, and that listener then calls `dismissDialog()`. With `true` the result is identical to the eight-argument call.

Edge cases: `setCancelable(false)` does not affect `dismiss()`, so `dismissDialog()` still closes such a dialog. Showing another dialog still replaces it through the same dismiss-and-drop step. Outside touches stay disabled in both cases. Overload resolution is unambiguous. The nine-argument versions differ in arity, and the two nine-argument forms differ in String versus Spanned, just like the eight-argument pair. A test should check three things. The eight-argument calls leave the dialog cancelable. The nine-argument calls with `false` make it non-cancelable while `isShowing()` stays true after a back press. Both listeners are still wired to the left and right buttons.

@@ -150,6 +150,15 @@
     }
 
     public void showTwoButtonAlertDialog(final String message, Context context, String leftText, int leftColor, String rightText, int rightColor, final View.OnClickListener leftCallBack, final View.OnClickListener rightCallBack) {
+        // Stays cancelable by the back key, as before.
+        showTwoButtonAlertDialog(message, context, leftText, leftColor, rightText, rightColor, leftCallBack, rightCallBack, true);
+    }
+
+    /**
+     * Same as the overload above; passing false for isCancelable also blocks the back key, so only
+     * one of the two buttons' listeners can close the dialog.
+     */
+    public void showTwoButtonAlertDialog(final String message, Context context, String leftText, int leftColor, String rightText, int rightColor, final View.OnClickListener leftCallBack, final View.OnClickListener rightCallBack, boolean isCancelable) {
         if (publicAlertDialog != null) {
             dismissDialog();
             publicAlertDialog = null;
@@ -167,6 +176,7 @@
 
         publicAlertDialog.setRightButtonListener(rightCallBack);
         publicAlertDialog.setCanceledOnTouchOutside(false);
+        publicAlertDialog.setCancelable(isCancelable);
         publicAlertDialog.show();
 
     }
@@ -261,6 +271,15 @@
 
 
     public void showTwoButtonAlertDialog(final Spanned message, Activity context, String leftText, int leftColor, String rightText, int rightColor, final View.OnClickListener leftCallBack, final View.OnClickListener rightCallBack) {
+        // Stays cancelable by the back key, as before.
+        showTwoButtonAlertDialog(message, context, leftText, leftColor, rightText, rightColor, leftCallBack, rightCallBack, true);
+    }
+
+    /**
+     * Spanned variant; passing false for isCancelable also blocks the back key, so only one of the
+     * two buttons' listeners can close the dialog.
+     */
+    public void showTwoButtonAlertDialog(final Spanned message, Activity context, String leftText, int leftColor, String rightText, int rightColor, final View.OnClickListener leftCallBack, final View.OnClickListener rightCallBack, boolean isCancelable) {
         if (publicAlertDialog != null) {
             dismissDialog();
             publicAlertDialog = null;
@@ -278,6 +297,7 @@
 
         publicAlertDialog.setRightButtonListener(rightCallBack);
         publicAlertDialog.setCanceledOnTouchOutside(false);
+        publicAlertDialog.setCancelable(isCancelable);
         publicAlertDialog.show();
 
     }
